The preview lambdas for ListingDetailWebViewNavBar only ever show the save and hide buttons active together. No render shows a listing that is saved but not hidden, or hidden but not saved, and none states outright that both buttons are inactive. A mistake that mixes up the two states, or styles one button by the other's state, would therefore look correct in every preview. Please provide a render for each combination of the saved and hidden states. The existing preview lambdas must keep their names and keep showing what they show today.

The object holds preview lambdas, and the one that deals with button state is saveNavBarLambda. It calls SaveNavBarContent, which turns the action buttons on and passes isSaved = true to LdpSaveButtonInputsImpl and isHidden = true to LdpHideButtonInputsImpl. Both literals are fixed inside the function, so this content can only draw the nav bar with both buttons active.

That is the least informative combination for checking two independent flags. If the nav bar read the saved flag for both buttons, or swapped the two flags, the render with true and true would look exactly right. The flags have to differ before such a mistake shows up. The header comment describes the other states as action buttons off and action buttons on, and neither description mentions a save or hide state. The plain render with buttons on therefore probably takes whatever the input defaults are.

Two flags give four combinations, and only one of them is spelled out today. I want the two mixed cases, because they catch a swap or a leak between the buttons. I also want the case where both are false. The plain render may look the same as that one, but it would follow any later change to the defaults, whereas a render that passes false for both flags keeps showing inactive buttons. With that case included, the set is complete and easy to reason about.

The pattern so far is one private content function per lambda, so the obvious route is three more copies of SaveNavBarContent. I don't want that, since the copies would differ only in two Booleans, and a later change to how the inputs are built would have to be repeated in each of them. Giving SaveNavBarContent the parameters isSaved and isHidden keeps the construction in one place, and each lambda then states its own combination at the call. I leave both parameters without defaults, so that every lambda has to say which state it shows.

With the present lines, calling saveNavBarLambda builds the save inputs with isSaved = true and the hide inputs with isHidden = true. With the new lines, the lambda calls SaveNavBarContent(isSaved = true, isHidden = true), and the same two values reach the same two constructors, so that render is unchanged. For a listing that is saved but not hidden, there is nothing to call today. The new saveActiveNavBarLambda passes true and false, so the save inputs get isSaved = true and the hide inputs get isHidden = false.

Naming needs some care. In this object, "hidden" and "unhidden" already describe whether the action buttons appear at all, as the call to UnhiddenNavBarContent just above the save lambda suggests. A name such as hiddenOnlyNavBarLambda would be easy to misread as a bar without buttons. I use saveActiveNavBarLambda, hideActiveNavBarLambda and inactiveNavBarLambda instead, because they name the state of the buttons. The existing saveNavBarLambda keeps its name and type, since previews elsewhere may refer to it, but its comment should now say that both buttons are active.

The header comment also has to change. It says that the content functions build one of three sets of inputs, the last with both save and hide active, and that will no longer be true once the states come from the caller. I will describe the last function as taking explicit states and serving four lambdas. The sentence there about each lambda calling a content function is also slightly wrong for the lambda that renders nothing, so I will word it to leave that one out.

The back-click handling needs nothing new. All four renders go through SaveNavBarContent and share its onSaveClick reference, which is a no-op, so there is no reason for a handler per state. The new lambdas are plain properties of the same type as saveNavBarLambda and are created along with the object. They do not appear in a preview pane by themselves, so a preview function elsewhere probably has to call each of them, and that wiring still has to be checked.

A screenshot or semantics test would be the right place to pin this down. It should render saveActiveNavBarLambda and check that only the save button looks active, then do the reverse for hideActiveNavBarLambda. It should also check that inactiveNavBarLambda shows neither button as active and that saveNavBarLambda still shows both. The two mixed cases matter most, because they are the ones that fail if the flags are swapped.

@@ -1,10 +1,11 @@
 /*
  * Holds composable lambdas that each render ListingDetailWebViewNavBar with a fixed set of inputs,
  * plus one that renders nothing. Each lambda property is created once, when the object is first
- * used, and calls a private content function. Those functions differ only in the inputs they
- * build: action buttons off, action buttons on, or action buttons on with both save and hide shown
- * in their active state. Every back-click handler is a no-op function reference, so clicking in
- * these renders has no effect.
+ * used, and all but the empty one call a private content function. Those functions differ only in
+ * the inputs they build: action buttons off, action buttons on, or action buttons on with the save
+ * and hide states given explicitly. The last of these serves four lambdas, one for each combination
+ * of the saved and hidden states. Every back-click handler is a no-op function reference, so
+ * clicking in these renders has no effect.
  */
 package com.obdato.component.listing_detail_webview.presentation.ui.component
 
@@ -29,9 +30,24 @@
         UnhiddenNavBarContent()
     }
 
-    // Save NavBar preview (save + hide buttons)
+    // Save NavBar preview (save + hide buttons, both active)
     val saveNavBarLambda: @Composable () -> Unit = @Composable {
-        SaveNavBarContent()
+        SaveNavBarContent(isSaved = true, isHidden = true)
+    }
+
+    // NavBar preview with only the save button active
+    val saveActiveNavBarLambda: @Composable () -> Unit = @Composable {
+        SaveNavBarContent(isSaved = true, isHidden = false)
+    }
+
+    // NavBar preview with only the hide button active
+    val hideActiveNavBarLambda: @Composable () -> Unit = @Composable {
+        SaveNavBarContent(isSaved = false, isHidden = true)
+    }
+
+    // NavBar preview with neither button active, independent of the input defaults
+    val inactiveNavBarLambda: @Composable () -> Unit = @Composable {
+        SaveNavBarContent(isSaved = false, isHidden = false)
     }
 
     @Composable
@@ -62,16 +78,22 @@
         /* no-op for preview */
     }
 
+    /**
+     * NavBar with action buttons on; the calling lambda chooses the save and hide states.
+     */
     @Composable
-    private fun SaveNavBarContent() {
+    private fun SaveNavBarContent(
+        isSaved: Boolean,
+        isHidden: Boolean
+    ) {
         ListingDetailWebViewNavBar(
             inputs = ListingDetailWebViewNavBarInputsImpl(
                 showActionButtons = true,
                 saveButtonInputs = LdpSaveButtonInputsImpl(
-                    isSaved = true
+                    isSaved = isSaved
                 ),
                 hideButtonInputs = LdpHideButtonInputsImpl(
-                    isHidden = true
+                    isHidden = isHidden
                 )
             ),
             outputs = ListingDetailWebViewNavBarOutputsImpl(onBackClick = ::onSaveClick)
